The two conversions in OptionTMonadGen, toGenT and fromGenT, are hard to read and compare. Each mixes three concerns in one body: an inline FunctionK object wrapping the inner generator's conversion, a hoist through OptionT, and a long distributeT call with its stack of monad instances. The two bodies mirror each other, but the nesting hides that. Please simplify them so that each one shows only which step runs first and which second, with the supporting pieces kept apart. The public API and the results of both conversions must stay as they are.

Both conversions do the same two things in opposite order. toGenT hoists the wrapped generator's toGenT through OptionT, then distributes so that GenT ends up outermost. fromGenT distributes first, so that OptionT ends up outermost, then hoists the wrapped generator's fromGenT. That is a neat symmetry, and the comment at the top of the file already states it, but the bodies do not show it.

The cause is that the plumbing sits inline. The FunctionK that hoist needs is an anonymous object written in the middle of an argument list, with its own generic override and its own run block. The distributeT call takes four arguments, one of them a nested monad built from two layers. In toGenT both live inside run blocks, joined by a local called optionT. In fromGenT the local has the same name but comes from the distribution instead of the hoist, so the same word stands for the result of a different step in each direction.

I want each body to consist of fetching BM and then one line that applies the two steps. For that I separate two kinds of support. toGenTK and fromGenTK turn the conversions of a MonadGen into FunctionK values. genTOutermost and optionTOutermost perform the layer swaps, and their names say which layer is outside afterwards. All four are private to the file, so nothing new is offered to callers and the signatures of toGenT and fromGenT do not move.

I consider one general swap function for both directions, since the two distributeT calls look alike: a monad for the base, a monad for the stacked result, a MonadTrans and an MFunctor. But everything except the base monad depends on which transformer goes outside, so a general version has to take the distributive instance and all four arguments as parameters. That is just distributeT with one more argument. Two small functions with fixed types say more. I also leave the OptionT.mFunctor().run call in both members rather than wrapping it, because a wrapper there would save almost nothing and the hoist is one of the two steps I want visible.

The swaps go next to the factories they use: genTOutermost after OptionT.monadTransDistributive, optionTOutermost after its GenT counterpart. The type explanations that sit inside the bodies today move with them. The remark that each monad argument describes one layer over B is about the distributeT call, so it belongs on the function that makes it.

Take a value of type OptionT over M with A as Int, and suppose the hoist hands its inner M value to the FunctionK once. Today the anonymous object calls MG().run { fa.toGenT() } on that value, giving a GenT over B, so the hoisted result is OptionT over GenT over B. Then distributeT receives BM, GenT.monad(OptionT.monad(BM)), GenT.monadTrans() and GenT.mFunctor(), and fix() gives a GenT over OptionT over B of Int. In the new form toGenTK(MG()) calls the same toGenT on the same value, and genTOutermost(BM) passes the same four arguments in the same order and ends in the same fix(). The output has the same type and comes from the same operations.

The other direction works out the same way. A GenT over OptionT over B of Int goes through distributeT with BM, OptionT.monad(GenT.monad(BM)), OptionT.monadTrans() and OptionT.mFunctor(), then through hoist with GenT.monad(BM). Both sets of arguments are kept, and so is the fix() on the inner value before fromGenT is called on it.

One small thing does shift: how often MG() is evaluated. Today the anonymous objects call it inside invoke. With one invocation, toGenT asks for it three times, and with two invocations four times. In the new form it is three regardless, because toGenTK receives the instance as an argument. For fromGenT the count goes from one plus the number of invocations to a flat two. This matters only if MG() returns different instances on successive calls, which would already be broken, since BM and the conversion could then come from different generators. I accept that and keep BM fetched first in both members, so the order of that lookup does not change.

Scoping gets a little simpler too. Inside the interface there is an outer toGenT and an inner one, and the inline object relies on the run receiver to pick the right one. At file level only the passed MG supplies these conversions, so a reader need not work out which is meant. Type inference should not suffer, since the receiver and return types of the swaps are written out in full, using GenTPartialOf as the present FunctionK objects do.

The comments need some care. The opening description of the order of steps stays true, and I extend it to say that the swaps and wrapped conversions are private helpers. The inline comments about intermediate shapes would be out of place in a one-line body, so they become the documentation of the helpers.

For tests, this should be covered by properties that pin behaviour rather than structure. A round trip through toGenT and then fromGenT should produce the same outcomes as the starting value for a simple inner MonadGen, once for a present value such as 5 and once for an absent one, because the absent case is what shows whether the OptionT layer survives both swaps. Compilation itself checks much of the rest, as a swap in the wrong direction has a type that does not fit the next step.

@@ -3,7 +3,8 @@
  * functions for the MFunctor and MonadTransDistributive instances that it relies on. Each
  * OptionTMonadGen member derives from the wrapped instance returned by MG(). Converting to GenT
  * first hoists the inner conversion through OptionT and then swaps the layers. Converting back
- * runs those two steps in reverse order.
+ * runs those two steps in reverse order. The layer swaps and the wrapped conversions are private
+ * helpers, so each conversion only states the order of its steps.
  */
 package arrow.check.gen.instances
 
@@ -32,6 +33,22 @@
       MG
   }
 
+/**
+ * MG's toGenT as a FunctionK, the form that hoist expects.
+ */
+private fun <M, B> toGenTK(MG: MonadGen<M, B>): FunctionK<M, GenTPartialOf<B>> =
+  object : FunctionK<M, GenTPartialOf<B>> {
+    override fun <C> invoke(fa: Kind<M, C>): GenT<B, C> = MG.run { fa.toGenT() }
+  }
+
+/**
+ * MG's fromGenT as a FunctionK, turning each inner GenT back into M.
+ */
+private fun <M, B> fromGenTK(MG: MonadGen<M, B>): FunctionK<GenTPartialOf<B>, M> =
+  object : FunctionK<GenTPartialOf<B>, M> {
+    override fun <C> invoke(fa: Kind<GenTPartialOf<B>, C>): Kind<M, C> = MG.run { fa.fix().fromGenT() }
+  }
+
 fun OptionT.Companion.mFunctor(): MFunctor<ForOptionT> =
   object : OptionTMFunctor {}
 
@@ -44,11 +61,32 @@
 fun OptionT.Companion.monadTransDistributive(): MonadTransDistributive<ForOptionT> =
   object : OptionTMonadTransDistributive {}
 
+/**
+ * Swaps OptionT<GenT<B>, A> into GenT<OptionT<B>, A>; each monad argument describes one layer
+ * stacked over B.
+ */
+private fun <B, A> Kind<Kind<ForOptionT, GenTPartialOf<B>>, A>.genTOutermost(
+  BM: Monad<B>
+): GenT<Kind<ForOptionT, B>, A> =
+  OptionT.monadTransDistributive().run {
+    distributeT(BM, GenT.monad(OptionT.monad(BM)), GenT.monadTrans(), GenT.mFunctor())
+  }.fix()
+
 fun Rose.Companion.monadTransDistributive(): MonadTransDistributive<ForRose> =
   object : RoseMonadTransDistributive {}
 
 fun GenT.Companion.monadTransDistributive(): MonadTransDistributive<ForGenT> =
   object : GenTMonadTransDistributive {}
+
+/**
+ * Swaps GenT<OptionT<B>, A> into OptionT<GenT<B>, A>, so the inner GenT can then be hoisted.
+ */
+private fun <B, A> GenT<Kind<ForOptionT, B>, A>.optionTOutermost(
+  BM: Monad<B>
+): Kind<Kind<ForOptionT, GenTPartialOf<B>>, A> =
+  GenT.monadTransDistributive().run {
+    distributeT(BM, OptionT.monad(GenT.monad(BM)), OptionT.monadTrans(), OptionT.mFunctor())
+  }
 
 interface OptionTMonadGen<M, B> : MonadGen<Kind<ForOptionT, M>, Kind<ForOptionT, B>>, OptionTMonad<M> {
   fun MG(): MonadGen<M, B>
@@ -66,18 +104,7 @@
    */
   override fun <A> Kind<Kind<ForOptionT, M>, A>.toGenT(): GenT<Kind<ForOptionT, B>, A> {
     val BM = MG().BM()
-    // The first step maps OptionT<M, A> to OptionT<GenT<B>, A> by applying MG's toGenT to the
-    // inner value.
-    val optionT = OptionT.mFunctor().run {
-      hoist(MG(), object : FunctionK<M, GenTPartialOf<B>> {
-        override fun <C> invoke(fa: Kind<M, C>): GenT<B, C> = MG().run { fa.toGenT() }
-      })
-    }
-    // The second step swaps the layers, giving GenT<OptionT<B>, A>; each monad argument describes
-    // one layer stacked over B.
-    return OptionT.monadTransDistributive().run {
-      optionT.distributeT(BM, GenT.monad(OptionT.monad(BM)), GenT.monadTrans(), GenT.mFunctor())
-    }.fix()
+    return OptionT.mFunctor().run { hoist(MG(), toGenTK(MG())) }.genTOutermost(BM)
   }
 
   /**
@@ -85,16 +112,6 @@
    */
   override fun <A> GenT<Kind<ForOptionT, B>, A>.fromGenT(): Kind<Kind<ForOptionT, M>, A> {
     val BM = MG().BM()
-    // The reverse path first pulls OptionT outside GenT, yielding OptionT<GenT<B>, A>, so the
-    // inner GenT can then be hoisted.
-    val optionT = GenT.monadTransDistributive().run {
-      distributeT(BM, OptionT.monad(GenT.monad(BM)), OptionT.monadTrans(), OptionT.mFunctor())
-    }
-    return OptionT.mFunctor().run {
-      // MG's fromGenT turns each inner GenT back into M, restoring OptionT over M.
-      optionT.hoist(GenT.monad(BM), object : FunctionK<GenTPartialOf<B>, M> {
-        override fun <C> invoke(fa: Kind<GenTPartialOf<B>, C>): Kind<M, C> = MG().run { fa.fix().fromGenT() }
-      })
-    }
+    return OptionT.mFunctor().run { optionTOutermost(BM).hoist(GenT.monad(BM), fromGenTK(MG())) }
   }
 }
